The progress dialog is shown at the start of network requests and other frequent actions. When requests start one after another, each one throws away the spinner that is already on screen and builds a fresh one: the layout is inflated again, a new window is attached and the old one is torn down, which wastes work and makes the spinner flicker. Repeated calls for the same screen should keep the spinner that is already showing. A fresh one should be built only when needed. No activity may be kept in memory longer than it is today.

Today showProgressBarDialog always inflates R.layout.dialog_progress, wraps it in a new cancelable BaseDialog and passes that to show. show first calls dismissDialog, which dismisses the current dialog if it is showing and clears the field, and then shows the new one. Each call therefore costs a layout inflation, a new Dialog with its own window, the removal of the old window and the attachment of the new one.

The network callbacks close the current dialog through dismissDialog when a request ends. That means the progress dialog sits on the path of nearly every request. Screens that start several requests in a row, or that call showProgressBarDialog again while a spinner is still up, pay the full cost every time. The user sees the spinner vanish and reappear for no reason.

Take two calls in a row, showProgressBarDialog(activityA) and then showProgressBarDialog(activityA) again before anything dismisses. Under the present lines the second call inflates the layout a second time and builds a second BaseDialog. Inside show it dismisses the first dialog and shows the second. That is two inflations, two windows added and one removed, and the field ends up on the second dialog. Under the new lines the second call finds that the current dialog is the progress dialog built for activityA and that it is showing, so it returns at once. That is one inflation and one window, and the field is unchanged.

With activityA and then activityB, the context differs, so the cached dialog does not qualify. A new BaseDialog is built for activityB and goes through show exactly as today. The activityA spinner is dismissed and the cache now points at the new dialog and activityB.

The fix is to remember the last progress dialog and the context it was built for. A later call for the same context can then see that the spinner is already up and do nothing. If the spinner was closed in the meantime, for example by the back key since it is cancelable, the same dialog object can be shown again without inflating anything. An Android Dialog can be shown again after dismiss, because its decor view is kept. In that case the call still goes through show, so any other current dialog is dismissed first and the field points at the reused spinner, just as it would point at a fresh one.

What gets remembered needs care. DialogManager is a process-wide singleton. A strong reference to the dialog, or to its context, would keep a finished activity and its whole view tree alive for as long as the cache is not replaced. The dialog field already holds a dialog strongly, but only until dismissDialog clears it, and the callbacks do that routinely. So I hold the dialog and the context through java.lang.ref.WeakReference, which needs one new import. While the spinner is showing it is held strongly by the dialog field, so the weak reference cannot lose it at the moment the saving matters. After a dismiss it is only weakly held and may be collected, and then the next call simply builds a new one. Reuse after a dismiss is opportunistic. Reuse while showing, which is the common hot case, is guaranteed.

I compare the context by identity against the weakly held context instead of asking the dialog for its context. Dialog.getContext() returns a theme wrapper around the activity and would never be identical to what the caller passes. A small private helper returns the cached dialog only when both references are set, the stored context is the same object as the argument, and the dialog has not been collected. Otherwise it returns null. If the context has been collected its get() yields null. That never matches a live caller's context, so a stale spinner for a dead activity is never shown.

I considered keying reuse on the dialog field alone, checking whether dialog is showing and was made by showProgressBarDialog. That needs just as much state to tell the progress dialog apart, and it loses the cheap re-show after a back-key cancel. Reusing the inflated view and wrapping it in a new BaseDialog each time saves the inflation but still churns windows and still flickers, so it fixes only half of the cost.

The early return needs three conditions: the cached dialog is the current dialog, it is showing, and it belongs to this context. If the cached spinner is somehow showing while the field points elsewhere, which show's dismiss-first rule should prevent, the call falls through to show, which dismisses the other dialog and shows the spinner again. That is harmless. When the cached dialog is not the current one, for instance after an alert replaced it, show dismisses the alert and brings the spinner back, which matches what a fresh spinner would do today.

Behaviour toward callers stays the same in the cases they can observe. After the call the current dialog is a showing progress dialog for the given context. dismissDialog closes it. The next show replaces it. One sequence looks different but ends the same: two requests each show the spinner and the first to finish calls dismissDialog. Today the spinner disappears at that point while the second request is still running, because the second call replaced the first dialog and the first callback closes whatever is current. With reuse it disappears at the same point for the same reason. The comment about the field keeping the dialog until the next show or dismiss stays true. The class header claims that every instance method goes through show and dismisses the previous dialog. That is no longer true of a repeated showProgressBarDialog, so the header gains a sentence about the reuse.

The other slots are untouched. chargeDialog, the static showAlertDialog1 and showOneBtnDialog1, and the custom-view dialogs built by custom never see the progress cache, because the cache is read only inside showProgressBarDialog.

A test should pin down these cases. Two consecutive calls with the same context leave the same Dialog instance in the field and inflate only once. A call after a back-key cancel shows the identical instance again. A call with a different context produces a new instance and dismisses the old one. A call after dismissDialog either reuses or rebuilds, but always ends with a showing dialog in the field. It would also be worth checking that, once every strong reference to an activity is gone and a collection has run, the cache no longer yields a dialog for it.

@@ -1,6 +1,8 @@
 /*
  * Shows dialogs while tracking at most one current dialog. Each instance method goes through show,
- * which dismisses the previous dialog before showing the new one. The chargeDialog slot and the
+ * which dismisses the previous dialog before showing the new one; the one exception is a repeated
+ * showProgressBarDialog for the same context, which keeps the spinner already on screen instead of
+ * rebuilding it. The chargeDialog slot and the
  * static showAlertDialog1/showOneBtnDialog1 let other dialogs coexist with it. Custom-view dialogs
  * come from custom: it detaches the view from any old parent, wraps it in a cancelable BaseDialog,
  * and sets full width, the given gravity and an optional animation.
@@ -21,6 +23,8 @@
 import com.sylatia.utils.GlideImgManager;
 import com.sylatia.utils.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 对话框管理：同一时刻只保留一个普通对话框，另有一个充值 (Charge) 对话框
  */
@@ -32,6 +36,13 @@
      * the reverse.
      */
     private Dialog chargeDialog;
+    /**
+     * The last progress dialog and the context it was built for. Both are held weakly so the
+     * singleton never keeps a finished activity alive; once either is collected, a fresh progress
+     * dialog is built on the next call.
+     */
+    private WeakReference<Dialog> progressDialogRef;
+    private WeakReference<Context> progressContextRef;
 
     private DialogManager() {
     }
@@ -70,9 +81,39 @@
     }
 
     public void showProgressBarDialog(Context context) {
-        // The progress dialog is cancelable, so the back key can close it; the field keeps
-        // pointing to it until the next show or dismiss.
-        show(new BaseDialog(context, LayoutInflater.from(context).inflate(R.layout.dialog_progress, null), true));
+        // Requests often start one after another, so a spinner already on screen for the same
+        // context is left in place instead of being dismissed and rebuilt, which saves inflating
+        // the layout and attaching a new window, and avoids the flicker of closing and reopening.
+        Dialog progress = reusableProgressDialog(context);
+        if (progress != null && progress == dialog && progress.isShowing()) {
+            return;
+        }
+        if (progress == null) {
+            // The progress dialog is cancelable, so the back key can close it; the field keeps
+            // pointing to it until the next show or dismiss.
+            progress = new BaseDialog(context, LayoutInflater.from(context).inflate(R.layout.dialog_progress, null), true);
+            progressDialogRef = new WeakReference<Dialog>(progress);
+            progressContextRef = new WeakReference<Context>(context);
+        }
+        // A cached spinner that was cancelled or replaced is shown again through show, so any
+        // other current dialog is still dismissed first.
+        show(progress);
+    }
+
+    /**
+     * Returns the cached progress dialog when it was built for this very context and both are
+     * still reachable, otherwise null.
+     */
+    private Dialog reusableProgressDialog(Context context) {
+        if (progressDialogRef == null || progressContextRef == null) {
+            return null;
+        }
+        // Compared by identity with the stored context, because the dialog's own getContext()
+        // returns a theme wrapper rather than the caller's context.
+        if (progressContextRef.get() != context) {
+            return null;
+        }
+        return progressDialogRef.get();
     }
 
     public void dismissDialog() {
